The "login expired" prompt only ever appears once per app run. After the user taps through to log in, signs in again and later hits another expired token, no prompt is shown: the session is silently cleared and the user is left on a screen that no longer works. The same happens if the first prompt was closed with back. Meanwhile, a burst of requests failing with the expired code each clears the session and sends the logout broadcast again. One expiry should be handled once, and every new expiry should prompt again.

Today `handle()` does three things on every intercepted response. It clears the token, replaces the user with an empty `UserObject`, and broadcasts the logout state. Then it shows the prompt, but only if this interceptor's dialog is not already showing and `MemoryCatch.getInstance().isShowLoginDialog()` is false. The flag is set to true just before `show()`. The comment above that check says the flag is not cleared in this class, and the click handler only starts the login route and dismisses. So if nothing elsewhere resets it, the flag stays true for the life of the process.

That produces two problems with one root cause: the flag records that a prompt was ever shown, not that one is showing now. The first problem is that later expiries never prompt again. The second is that repeated 1004 responses during a single expiry redo the whole session teardown and broadcast each time. `BasePresenter` registers a fresh `LoginIntercept` per presenter, so several interceptors share that one flag, and each keeps its own dialog.

Example one, under the current code. The user gets a 1004, sees the prompt and taps "去登陆". The flag is still true. The user logs in, and days later another request returns 1004. `handle()` clears the session and broadcasts, then finds `isShowLoginDialog()` true and shows nothing. Under the new code, tapping the button dismisses the dialog and releases the flag. The later 1004 starts a fresh expiry: the session is cleared, the broadcast is sent, and the prompt is shown.

Example two. Three requests fail with 1004 back to back while the first prompt is on screen. Currently the token is cleared three times and three logout broadcasts go out. With the change, the first call handles the expiry. The second and third find a prompt still showing, log that they are ignored, and return before touching the session.

To know whether a prompt is really showing, the flag alone is not enough. If the dialog is closed with back, or the page that owns it goes away, nothing releases the flag. The click handler is the only hook I have, and I do not want to rely on dialog listener APIs that this code never uses. So I keep a static reference to the dialog that is currently acting as the prompt, shared across instances because the flag is shared too. It is a `WeakReference` so that a finished page's dialog, and its context, are not held alive.

A new check treats "flag set and that dialog `isShowing()`" as an expiry in progress. A set flag with no live, showing dialog is stale. The check releases it and lets the current call start a new expiry. That covers the back-press case without needing a dismiss callback.

I considered keeping the original guard and only resetting the flag in the click handler. That fixes re-prompting after a normal login, but not the back-press case, and it does nothing about repeated teardowns. I also considered making the check-and-set synchronized. However, `handle()` already builds and shows a dialog, so it is probably called on the main thread, and a lock would suggest a threading guarantee the dialog code cannot give anyway. I leave that out.

Several other parts have to change. The file header and the comment above the show block describe the old "never again" behaviour and need rewriting. The click comment should mention the release. The import for `WeakReference` is needed. The show path now sets the flag, records this interceptor's dialog as the active prompt, and calls `show()` only if it is not already showing. That guard matters in the odd case where other code cleared the flag while the dialog stayed up. The lazy construction of `mToLoginDialog` stays as it is, and so do the broadcast action, the extra, the dialog texts and the login route. `isIntercept` is untouched.

One edge case: if some other code sets `isShowLoginDialog` to true for its own reasons, with no prompt from here on screen, the next expiry will treat that as stale and clear it. That seems right for a flag named after this dialog, but the other readers of the flag probably still need checking.

A test should pin down several things:
- Two `handle()` calls while the first prompt is showing produce one broadcast and one show.
- After the login button is clicked, the flag is false and the next expiry shows the prompt again.
- A prompt dismissed without the button, so the flag is still true but nothing is showing, does not block the next expiry.
- Two interceptor instances never show two prompts at once.

@@ -1,8 +1,10 @@
 /*
  * A network intercept that treats response code 1004 as an expired login and otherwise defers to
  * the base rule. When it intercepts, handle clears the stored session, broadcasts a logout state,
- * and shows a single dialog that sends the user to the login page. The dialog is built once per
- * interceptor, and a shared flag in MemoryCatch keeps it from being shown again.
+ * and shows a single dialog that sends the user to the login page. One expiry is handled once:
+ * while a prompt from any interceptor is still on screen, further expiries are ignored. The
+ * shared flag in MemoryCatch is released when the user goes to log in, and a flag left set by a
+ * prompt that is no longer showing does not block the next expiry.
  */
 package com.dranefen.android.base.intecept;
 
@@ -19,6 +21,8 @@
 import com.dranefen.android.view.ToLoginDialog;
 import com.dranefen.android.ui.account.broadcast.LoginBroadcastReceiver;
 
+import java.lang.ref.WeakReference;
+
 /**
  * @Description: 用户登录过期处理程序
  */
@@ -30,6 +34,11 @@
     private static final int TOKEN_INVALID = 1004;
     private Context mContext;
     private ToLoginDialog mToLoginDialog;
+    /**
+     * The prompt shown for the current expiry, shared across interceptor instances because each
+     * presenter registers its own. Held weakly so a finished page is not kept alive by it.
+     */
+    private static WeakReference<ToLoginDialog> sActiveDialog;
 
     public LoginIntercept(Context context) {
         mContext = context;
@@ -45,6 +54,12 @@
 
     @Override
     public void handle() {
+        // Further expiries while the prompt is up belong to the same expiry: the session is
+        // already cleared and the logout state already broadcast, so nothing is repeated.
+        if (isPromptActive()) {
+            Log.d("登录失效", "登录失效提示已显示，忽略重复处理");
+            return;
+        }
         // Clears the token and sets an empty UserObject instead of null. It then broadcasts
         // loginState 0 on "com.dranefen.android.login".
         MemoryCatch.getInstance().setToken(null);
@@ -60,21 +75,41 @@
             mToLoginDialog.setContent("登录失效", "登录超过有效期，请重新登录", "去登陆", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starts the login route first, then closes the dialog.
+                    // Starts the login route first, then closes the dialog and releases the
+                    // shared flag so the next expiry prompts again.
                     JumpUrlUtils.createJump("/account/login").start();
                     mToLoginDialog.dismiss();
+                    releasePrompt();
                 }
             });
         }
-        // Both checks must pass: this dialog is not already showing, and the shared MemoryCatch
-        // flag is still false. The flag is set before show and is not cleared in this class, so
-        // while it stays true, later expiries skip the dialog, even from other interceptor
-        // instances.
-        if (!mToLoginDialog.isShowing() && !MemoryCatch.getInstance().isShowLoginDialog()) {
-            MemoryCatch.getInstance().setShowLoginDialog(true);
+        // This interceptor's dialog becomes the prompt for the new expiry. The shared flag is
+        // set before show and released when the user goes to log in.
+        MemoryCatch.getInstance().setShowLoginDialog(true);
+        sActiveDialog = new WeakReference<ToLoginDialog>(mToLoginDialog);
+        if (!mToLoginDialog.isShowing()) {
             mToLoginDialog.show();
         }
+    }
 
+    /**
+     * True while an expiry prompt is still on screen. A set flag with no prompt showing (closed
+     * with back, or its page gone) is stale and is cleared so this expiry prompts again.
+     */
+    private static boolean isPromptActive() {
+        if (!MemoryCatch.getInstance().isShowLoginDialog()) {
+            return false;
+        }
+        ToLoginDialog active = sActiveDialog == null ? null : sActiveDialog.get();
+        if (active != null && active.isShowing()) {
+            return true;
+        }
+        releasePrompt();
+        return false;
+    }
 
+    private static void releasePrompt() {
+        MemoryCatch.getInstance().setShowLoginDialog(false);
+        sActiveDialog = null;
     }
 }
